After the user confirms unbinding WeChat, the screen gives no sign that anything is happening until the request succeeds or fails. The unbind button looks the same and can be tapped again, so a user on a slow connection may confirm a second time and send another request. While an unbind is under way, the button should say so and not respond, and no further request should go out. If the unbind fails, the button should return to its usual text and work again, so the user can retry after reading the error.

The confirm dialog's onPosBtn goes straight to mModel.detachWeChat, and from then on this screen does nothing until one of the SuccessCallBack methods runs. On success the unbound state is recorded and the screen finishes; on failure an error dialog opens. Between those two moments nothing in onPosBtn touches the unbind button, so it looks and behaves as if the user had never confirmed. It is possible that CashModel puts up some progress indicator of its own, which I still have to check, but this handler neither shows the state nor keeps track of it.

The cost is easy to see with an example. Say the request takes a few seconds and the user, seeing no reaction, opens the dialog again and presses 确定. Under the present lines onPosBtn runs twice and detachWeChat is called twice. If the first call unbinds the account, the second probably comes back as an error about an account that is no longer bound, and the user could then see 解绑失败 after an unbind that really worked. With the new lines the first confirmation sets mDetaching to true and the second returns before reaching the model, so there is one call and one outcome.

I want a single place that owns this state, so setDetaching takes the boolean, stores it, enables or disables cashDetachWx and picks its text. Keeping those three together means the flag and the button cannot drift apart. While a request is running the button reads 解绑中...; otherwise it shows the label it had when the screen opened. I read that label from the view in showUI rather than repeating a literal, because the wording comes from the layout and a second copy in Java would go stale as soon as someone rewords it.

Disabling the view alone would nearly do, since a disabled TextView does not deliver clicks. It leaves one gap: two quick taps can probably open two confirm dialogs before either is answered, and the second dialog's positive button does not depend on the view being enabled. That is why the flag is checked inside onPosBtn as well. A separate modal progress dialog would be the other obvious route, but it would add another window to dismiss on every ending, for a wait that one button can describe by itself.

Order matters in two spots. setDetaching(true) has to come before detachWeChat, because if the model reports a failure immediately, for instance when there is no network, setting the state afterwards would leave the button disabled for good. In onFail the state is reset before the error dialog is shown, so the button is already usable when the user dismisses the message. For example, a first attempt failing with some errorString takes mDetaching from true back to false and restores the label, and a new confirmation then passes the check and sends a fresh request.

I deliberately do not reset anything on success. The screen finishes at that point, and turning the button back on just before it closes would only open a brief window for another tap. What does need care is that every request ends in onSuccess or onFail. If the model has a path that calls neither, the button stays disabled for the life of this screen, though opening the screen again starts from a clean state. That path in CashModel should be checked.

The state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with the button enabled. Saving the flag would not help: the callback belongs to the old instance, and the new one would wait for an answer it never receives. I accept that limit. Callers are unaffected, since both the account management screen and the account list adapter open this screen through the jump2 helper with a context and a bean, and that stays as it is.

A test should use a model whose callbacks can be held back. After one confirmation the button should be disabled and read 解绑中..., and a second onPosBtn should leave the call count at one. Triggering onFail should bring back the original label and the enabled state, and confirming again should raise the count to two. A case where onFail fires synchronously inside detachWeChat is worth having too, since it pins down the order of the calls. Two comments also need mending: the one at the top should describe the waiting state, and the one in onFail should no longer say the error is only reported.

@@ -2,7 +2,8 @@
  * Shows the WeChat account passed under the "we_chat" extra and lets the user unbind it after a
  * confirm dialog. When detachWeChat succeeds, it records the unbound state in two stored
  * preferences and in the inherited isBindWx field, then finishes. When it fails, an error dialog
- * appears and the screen stays open.
+ * appears and the screen stays open. While the request is running, the unbind button is disabled
+ * and says so; a failure makes it usable again.
  */
 package com.torletix.sldc.my.cash.cashaccount;
 
@@ -62,6 +63,15 @@
      * non-null bean through jump2CashAccountHasBindWeChatActivity.
      */
     private CashModel.BankCardOrWeChat mBean;
+    /**
+     * True from the confirmation until the request fails. It stays true after a success, because
+     * the screen finishes then.
+     */
+    private boolean mDetaching;
+    /**
+     * The unbind button's text as the layout gives it, put back when a request fails.
+     */
+    private CharSequence mDetachLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
             CommonUtils.showFinalDialog(this, "", "解绑后，将无法再使用此微信账户进行登录", "确定", "取消", new DialogButtonInterface() {
                 @Override
                 public void onPosBtn() {
+                    // A second dialog may already be open when the first one is confirmed; one
+                    // request is enough.
+                    if (mDetaching) {
+                        return;
+                    }
+                    // Set before the call, so that an immediate onFail still ends the state.
+                    setDetaching(true);
                     // Unlike the bank-card unbind, no id is passed.
                     mModel.detachWeChat(new SuccessCallBack() {
                         @Override
@@ -97,7 +114,9 @@
 
                         @Override
                         public void onFail(String errorString) {
-                            // Both callbacks are empty, so the error is only reported and the
+                            // The account is still bound, so let the user try again.
+                            setDetaching(false);
+                            // Both callbacks are empty: the dialog only reports the error and the
                             // account stays shown.
                             CommonUtils.showFinalDialog(CashAccountHasBindWeChatActivity.this, "解绑失败", errorString, "知道了", "", new DialogButtonInterface() {
                                 @Override
@@ -137,5 +156,20 @@
         // Only the nickname is filled; the logo and number views keep whatever the layout gives
         // them.
         cashDetachWxNick.setText(mBean.wechat_nickname);
+        mDetachLabel = cashDetachWx.getText();
+    }
+
+    /**
+     * Switches the unbind button between its normal state and the one shown while a request is
+     * running. Keeps mDetaching and the button in step, so change neither of them elsewhere.
+     */
+    private void setDetaching(boolean detaching) {
+        mDetaching = detaching;
+        cashDetachWx.setEnabled(!detaching);
+        if (detaching) {
+            cashDetachWx.setText("解绑中...");
+        } else {
+            cashDetachWx.setText(mDetachLabel);
+        }
     }
 }
